The download screen shows a scannable code for the app's download address, but someone who opens this screen on the phone they want to install on has no way to reach that page. They cannot scan a code shown on their own screen, and a plain tap on the image does nothing. The only options are saving the image or copying the text and pasting it into a browser by hand. A tap on the image should open the download address directly, and show a short message when no app can open links. The long-press save must keep working as it does now.

Today the screen builds the code image once in initView from a literal download address and a logo resource, puts it into ivQrCode, and gives the image only one listener, for a long press. That long press opens a confirm dialog that saves the bitmap and runs the media scan. The @OnClick method handles just two views, back and btn_copy_qr_code. So a short tap on the image has no handler in this screen and nothing happens.

The gap is about where this screen is used. It is reached from the "me" tab, so the person looking at it is usually already holding the phone that would install the app. A scannable code suits showing the page to a second device, but it is a dead end for the device displaying it. Copying the address and switching to a browser works, but it is clumsy. The obvious thing a user tries is tapping the image, and that should take them to the page.

The address itself is written twice as the same string literal, once in createCodeImage in initView and once in the copy button's branch. A comment above the first one warns that both places must change together. Opening the page would add a third use. Rather than add a third copy and stretch that warning, I am pulling the address into one private static final String, DOWNLOAD_URL, and using it in all three places. Then the code image, the copied text and the opened page cannot drift apart. The warning comment stops being true once there is a single source, so I am replacing it instead of leaving it stale. The value stays exactly the same, so the encoded image and the clipboard text do not change at all.

For the tap I am adding a plain View.OnClickListener on ivQrCode in initView, next to the existing long-press listener and in the same anonymous-class style. I considered adding the image to the @OnClick list with R.id.iv_qr_code and a new case in the switch. That would work with ButterKnife too. But the long-press handling for the same view already lives in initView, and keeping both gestures for the image in one place makes their interaction easier to see. The switch stays about the title bar and the copy button.

The interaction between the two gestures matters here. The long-press listener returns true, and the comment there says this stops the long press from also counting as a plain click. Until now that had no visible effect, because there was no click handler. With the new listener it becomes essential: if the long press returned false, a press to save would also launch the browser behind the dialog. I am keeping the return value and rewording the comment so it says plainly that the true result keeps the long press from also opening the download page.

Opening the page goes through a small private method, openDownloadPage. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(DOWNLOAD_URL) and calls startActivity. I am not checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and I would rather not touch the manifest for this. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing can handle the link, so that is the only failure I handle.

When that exception happens the user should learn why the tap did nothing. The file uses ToastUtils.showSuccess for the save result, but a success-styled toast would be the wrong signal for a failure. I do not want to guess at other methods on that helper. So the failure path uses the platform Toast directly, with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). It uses the same mContext the file already passes elsewhere, and a Chinese message to match the rest of the screen's texts. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes into its alphabetical spot in the existing android block.

Some behaviour stays the same. launch(Context) is untouched, so the "me" fragment still starts the screen the same way, and a test that checks the next screen's component class name still sees this class. The save dialog, the file name built from app_name plus the fixed suffix, the media scan and its toast are all unchanged. The copy button copies the same string as before, now read from the constant. The bound submit view and the title text are unchanged as well.

Two examples show the difference. Say a user taps the code image once. Under the present lines the ImageView has only the long-press listener set in initView, so the tap does nothing and the screen stays as it is. Under the new lines the click listener calls openDownloadPage. That starts an ACTION_VIEW intent whose data is http://www.app-download.example/donw.html, and the browser or chooser appears. Now say a user long-presses the image. Before and after, the "保存相册" dialog opens and the listener returns true, so the new click listener does not fire and no browser starts.

The edge case I expect is a stripped-down device, or a work profile with no browser. There, startActivity throws ActivityNotFoundException. Today that path cannot be reached. After the change the exception is caught and a short toast says no app can open the link, instead of the screen crashing. Another case is a rapid double tap, which starts the intent twice. The system usually brings the same browser task forward, and that seems acceptable for a rare double tap, so I am not adding debouncing.

The class header comment describes the screen as offering two actions on the image and lists what the long press and the copy button do. That would be false after the change, so I am updating it to cover the tap that opens the download address in a browser, with the toast shown when nothing can handle it. The rest of its description stays.

A test should pin down a few things. A click on iv_qr_code should start an activity whose intent action is ACTION_VIEW and whose data equals the same address the copy button puts on the clipboard. A long click should show the dialog and must not start any activity. When no activity can resolve the view intent, the screen should stay open and a toast should be shown. Checking that the clipboard text and the opened address are identical also guards the single-constant refactor, and the existing assertion about which class the "me" tab launches should keep passing as is.

@@ -1,22 +1,27 @@
 /*
  * Shows a scannable code image for the app's download address, built once in initView from that
- * address and a logo resource, and offers two actions on it. A long press on the image opens a
+ * address and a logo resource, and offers three actions on it. A plain tap on the image opens the
+ * address in whatever app handles web links, or toasts a short message when no such app exists,
+ * so the page can be reached from the same device without scanning. A long press on the image opens a
  * confirm dialog whose positive button writes the same bitmap to storage, asks the media scanner
  * to index it and toasts the resulting path. The copy button puts the address text on the
  * clipboard, and the back item closes the screen.
  */
 package com.daltevan.service.ui.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,12 @@
      */
     private Bitmap mCodeImageBitMap;
 
+    /**
+     * Download address encoded in the code image, copied by the copy button and opened by a tap on
+     * the image, kept in one place so the three can never disagree.
+     */
+    private static final String DOWNLOAD_URL = "http://www.app-download.example/donw.html";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DownloadActivity.class);
         context.startActivity(intent);
@@ -69,11 +80,16 @@
     public void initView(Bundle savedInstanceState) {
         title.setText("示例APP下载二维码");
 
-        // The same address literal is copied by the copy button in onViewClicked, so both places
-        // must change together.
-        mCodeImageBitMap = MyUtils.createCodeImage("http://www.app-download.example/donw.html", R.mipmap.hito_logo_180);
+        mCodeImageBitMap = MyUtils.createCodeImage(DOWNLOAD_URL, R.mipmap.hito_logo_180);
 
         ivQrCode.setImageBitmap(mCodeImageBitMap);
+
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage();
+            }
+        });
 
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -93,7 +109,7 @@
                     }
                 }).show();
                 // Returning true consumes the long press, so it does not also count as a plain
-                // click.
+                // click and does not open the download page behind the save dialog.
                 return true;
             }
         });
@@ -106,8 +122,21 @@
                 finish();
                 break;
             case R.id.btn_copy_qr_code:
-                MyUtils.copyClipboard(mContext, "http://www.app-download.example/donw.html");
+                MyUtils.copyClipboard(mContext, DOWNLOAD_URL);
                 break;
         }
     }
+
+    /**
+     * Opens the download address in whatever app handles web links, so the page can be reached
+     * from this device without scanning the code with another one.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
